The last-check dialog is the user's final chance to confirm which algorithm, hash and key size an operation will use. When the process state carries an algorithm or hash index the dialog does not list, those rows simply come out blank. The summary then looks complete, and the user can press Proceed without noticing that part of it is missing. Unrecognised values should be clearly marked with a question mark instead of left empty. Every combination the dialog already knows must keep showing exactly the text it shows today.

The dialog fills its summary rows from three numeric readings of the ProcessState. getProgress picks the algorithm, and getTotal picks a hash inside that algorithm's list. The key size follows from the same pair. Each of the three rows is a hand-written if/else-if chain with no final else. The comment above the algorithm chain says so directly: any value outside 0 to 2 leaves the algorithm, hash and key-size labels empty. The hash comment says the same for a total past the end of the list.

An empty value label is the worst outcome for this particular dialog. Its whole job is to let the user check the pending operation before it starts. layoutLabels still draws the bold name "Hash:" or "Key size:" and gives the value label the width of its text, which for an empty string is zero. The row therefore reads as a name followed by nothing, which is easy to miss. A blank is also ambiguous: it could mean "not applicable" as easily as "the program does not know". What I want is a visible marker. A question mark works because it needs no translation, and every row name here goes through Strings with a language index, so no new localised entry is needed.

The direct approach would be an else branch on each of the twenty-one leaves of the three chains, plus the outer levels. That means roughly a dozen scattered setText calls that all have to agree, inside chains that already repeat the same structure twice. Hash and key size walk identical progress/total nesting. Adding an else to every level of both would make that duplication worse, and it would be easy to forget one, such as the missing-total case under algorithm 2.

Instead I turn the chains into the data they encode. ALGORITHM_NAMES lists the three algorithm names in index order. HASH_NAMES is a ragged two-dimensional array with one row per algorithm, holding three, four and two hash names. KEY_SIZES has exactly the same shape and holds the digit strings of the matching digest lengths. Each row becomes one bounds-checked lookup. Anything not covered by a table falls to a single else that sets UNKNOWN_VALUE. The "no final else" gap cannot come back, because there is only one else per row.

KEY_SIZES holds strings rather than ints. The old code built its text as a literal digit string plus a space plus Strings.bitsLabel. Looking up "160" and concatenating the same way produces exactly the same characters. The unit is appended only inside the known branch. An unknown key size therefore shows a bare question mark, not "? bits", which would claim a unit for a value nobody knows.

The table contents must match the chains entry for entry. Algorithm row 0 is MD-5, SHA-256, SHA-512 with 128, 256, 512. Row 1 is MD-5, SHA-1, SHA-256, SHA-512 with 128, 160, 256, 512. Row 2 is MD-5, SHA-256 with 128, 256. The algorithm names are NLSE-1, One Time Pad and AES, in that order. I keep the existing comments' worked examples, because they still hold. Progress 1 with total 1 gives SHA-1 and "160" plus the bits label. Progress 0 with total 0 gives MD-5 and 128 bits.

For the two-level lookup I add a small static helper, hasEntry, that takes the table, the row and the column. It checks the row against the table length, then the column against that row's length, before anything is indexed. The check has to happen in that order: with a bad progress, indexing the table to get the column bound would itself throw. The algorithm row needs only a one-dimensional check, so I write it inline against ALGORITHM_NAMES.length rather than stretching the helper to cover it.

I let the helper take long parameters and cast to int only when indexing, after the bounds are known to hold. The old code compares getProgress and getTotal only against int literals, so whichever integral type they return, probably int, widens cleanly into a long. The casts can never truncate, because an index that passed the check is below an array length.

Two examples show the change. Take a state with progress 2 and total 2. Today the algorithm label reads AES, the hash chain under progress 2 has no branch for total 2, and both the hash and key-size labels stay empty. With the tables, AES is unchanged, and hasEntry finds that row 2 has only two entries, so hash and key size both show "?". Take a state with progress -1. Today all three labels are empty. Now all three show "?", because the algorithm check fails and hasEntry rejects the row before looking at the column.

The fallback also changes the layout slightly. layoutLabels sizes each value label by the width of its own text in the plain font. A "?" gets a small positive width where the empty string got zero. The name column width is computed from the names alone, so it does not move, and nothing else depends on the value widths. The mode and delete-input rows are untouched, since isBusy and isAutoOutput are booleans that always select one of two strings.

Nothing outside the label texts changes. The constructor order, the listeners, the confirmed flag, isConfirmed and the public setVisible are not involved, so StartListener creating the dialog, showing it and then reading isConfirmed behaves as before. The new fields and the helper are private static, so no other class can come to rely on them. I update the algorithm, hash and key-size comments, which currently promise empty labels. I also update the class header, which describes what initialize turns the numeric fields into, so it mentions the question mark.

I considered hiding an unknown row entirely, but this dialog positions everything at fixed pixels. The five label rows are laid out by a loop that expects at least ten labels, and the token icon and first separator are pinned beside and below them. Leaving a row out would leave a hole or require moving all of that. Showing the marker in place keeps the geometry identical.

A test should build the dialog with every valid progress/total pair and assert that the algorithm, hash and key-size texts equal what the old chains produced, including the bits label in the current language. It should then cover the edges: progress below 0 and above 2, total past each row's end (3 for row 0, 4 for row 1, 2 for row 2), and a negative total. In each case the affected labels should read exactly "?", with no unit, and the algorithm label should still show its name whenever only the total is out of range.

@@ -3,9 +3,9 @@
  * whether Proceed was chosen. The constructor wires the two buttons to ProceedListener and
  * LastCheckCancelListener, which set the package-private confirmed flag and dispose the dialog.
  * The caller reads the result through isConfirmed once the modal show returns. initialize turns
- * the state's numeric fields into mode, algorithm, hash and key-size text, fills three read-only
- * path boxes, and places everything at fixed pixel positions on a null layout, hiding the output
- * box when the state is paused.
+ * the state's numeric fields into mode, algorithm, hash and key-size text, showing a question mark
+ * for any index it does not list, fills three read-only path boxes, and places everything at fixed
+ * pixel positions on a null layout, hiding the output box when the state is paused.
  */
 package com.lorrovik.windows.dialogs;
 
@@ -55,6 +55,28 @@
 	 */
 	boolean confirmed=false;
 	
+	/**
+	 * Shown in place of an algorithm, hash or key size that the state's indices do not name, so a
+	 * summary row never appears blank.
+	 */
+	private static final String UNKNOWN_VALUE="?";
+	
+	// Indexed by getProgress.
+	private static final String[] ALGORITHM_NAMES={"NLSE-1","One Time Pad","AES"};
+	
+	// First index is getProgress, second is getTotal. Each hash sits at the same position as its
+	// digest length in KEY_SIZES, so both tables must keep the same shape.
+	private static final String[][] HASH_NAMES={
+		{"MD-5","SHA-256","SHA-512"},
+		{"MD-5","SHA-1","SHA-256","SHA-512"},
+		{"MD-5","SHA-256"}};
+	
+	// Key sizes in bits, kept as text because they are only ever shown.
+	private static final String[][] KEY_SIZES={
+		{"128","256","512"},
+		{"128","160","256","512"},
+		{"128","256"}};
+	
 	private ImagePanel backgroundPanel=new ImagePanel();
 	private TitleBar headerPanel=new TitleBar();
 	
@@ -162,75 +184,35 @@
 		
 		algorithmLabel.setText(Strings.algorithmColonLabel[ProgramSettings.language]);
 		
-		// getProgress acts as an algorithm index from 0 to 2; any other value leaves this label
-		// and the hash and key-size labels empty.
-		if(info.getProgress()==0){
-			algorithmValueLabel.setText("NLSE-1");
-		}else if(info.getProgress()==1){
-			algorithmValueLabel.setText("One Time Pad");
-		}else if(info.getProgress()==2){
-			algorithmValueLabel.setText("AES");
+		// getProgress acts as an algorithm index from 0 to 2; any other value shows UNKNOWN_VALUE
+		// here, and the hash and key-size labels then show it too.
+		if(info.getProgress()>=0&&info.getProgress()<ALGORITHM_NAMES.length){
+			algorithmValueLabel.setText(ALGORITHM_NAMES[(int)info.getProgress()]);
+		}else{
+			algorithmValueLabel.setText(UNKNOWN_VALUE);
 		}
 		
 		hashLabel.setText(Strings.hashColonLabel[ProgramSettings.language]);
 		
 		// getTotal indexes a hash list that depends on the algorithm: three entries for 0, four
 		// for 1 and two for 2. For example, progress 1 with total 1 gives SHA-1, and an index past
-		// the end leaves the label empty.
-		if(info.getProgress()==0){
-			if(info.getTotal()==0){
-				hashValueLabel.setText("MD-5");
-			}else if(info.getTotal()==1){
-				hashValueLabel.setText("SHA-256");
-			}else if(info.getTotal()==2){
-				hashValueLabel.setText("SHA-512");
-			}
-		}else if(info.getProgress()==1){
-			if(info.getTotal()==0){
-				hashValueLabel.setText("MD-5");
-			}else if(info.getTotal()==1){
-				hashValueLabel.setText("SHA-1");
-			}else if(info.getTotal()==2){
-				hashValueLabel.setText("SHA-256");
-			}else if(info.getTotal()==3){
-				hashValueLabel.setText("SHA-512");
-			}
-		}else if(info.getProgress()==2){
-			if(info.getTotal()==0){
-				hashValueLabel.setText("MD-5");
-			}else if(info.getTotal()==1){
-				hashValueLabel.setText("SHA-256");
-			}
+		// the end, or an unknown algorithm, shows UNKNOWN_VALUE.
+		if(hasEntry(HASH_NAMES,info.getProgress(),info.getTotal())){
+			hashValueLabel.setText(HASH_NAMES[(int)info.getProgress()][(int)info.getTotal()]);
+		}else{
+			hashValueLabel.setText(UNKNOWN_VALUE);
 		}
 		
 		keySizeLabel.setText(Strings.keySizeColonLabel[ProgramSettings.language]);
 		
 		// Uses the same indices, and the size matches the chosen hash's digest length: progress 1,
-		// total 1 gives SHA-1 and 160 bits; progress 0, total 0 gives MD-5 and 128 bits.
-		if(info.getProgress()==0){
-			if(info.getTotal()==0){
-				keySizeValueLabel.setText("128"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==1){
-				keySizeValueLabel.setText("256"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==2){
-				keySizeValueLabel.setText("512"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}
-		}else if(info.getProgress()==1){
-			if(info.getTotal()==0){
-				keySizeValueLabel.setText("128"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==1){
-				keySizeValueLabel.setText("160"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==2){
-				keySizeValueLabel.setText("256"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==3){
-				keySizeValueLabel.setText("512"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}
-		}else if(info.getProgress()==2){
-			if(info.getTotal()==0){
-				keySizeValueLabel.setText("128"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}else if(info.getTotal()==1){
-				keySizeValueLabel.setText("256"+" "+Strings.bitsLabel[ProgramSettings.language]);
-			}
+		// total 1 gives SHA-1 and 160 bits; progress 0, total 0 gives MD-5 and 128 bits. The bits
+		// unit is appended only to a known size, so an unknown one shows UNKNOWN_VALUE alone.
+		if(hasEntry(KEY_SIZES,info.getProgress(),info.getTotal())){
+			keySizeValueLabel.setText(KEY_SIZES[(int)info.getProgress()][(int)info.getTotal()]+
+					" "+Strings.bitsLabel[ProgramSettings.language]);
+		}else{
+			keySizeValueLabel.setText(UNKNOWN_VALUE);
 		}
 		
 		deleteInputLabel.setText(Strings.deleteInputLabel[ProgramSettings.language]);
@@ -438,6 +420,19 @@
 	 */
 	public final boolean isConfirmed() {
 		return confirmed;
+	}
+	
+	/**
+	 * Tells whether table has an entry at row and column. The row is checked before its length is
+	 * read, so an unknown algorithm index never reaches the array access.
+	 */
+	private static boolean hasEntry(String[][] table,long row,long column) {
+		
+		if(row<0||row>=table.length){
+			return false;
+		}
+		
+		return column>=0&&column<table[(int)row].length;
 	}
 	
 	// Labels come in name/value pairs; all names get the width of the widest one
